Setting isEnabled on ApartLikeView does not reach the checkbox inside it, so a screen that wants to show the like state without allowing changes still gets a tappable control. Disabling the view should block user toggles, and enabling it should allow them again. The setting must also hold when it changes while a like or unlike request is running. Views that are never disabled should behave as they do today.

ApartLikeView is a LinearLayout, and the control the user actually touches is its child, mcbLike. On Android, setEnabled on a view group changes only that group's own flag, and a disabled group still dispatches touches to its children. A caller that sets isEnabled to false therefore still has a live checkbox. The toggle listener adds a second obstacle: both the success and error answers call mcbLike.animateEnabled(true) unconditionally, so even a caller that managed to disable the checkbox would lose that state after the next request.

I want to override setEnabled rather than add a separate read-only property, because isEnabled is where an Android developer looks first and every existing reference to the view already has it. Forwarding the value to the checkbox is not enough, though. The listener uses the checkbox's enabled state to block a second tap during a request, so a caller setting isEnabled to true at that moment would open the control too early. I therefore keep a private isRequestPending flag. While it is set, setEnabled records the value on the view only, and the answer to the request applies it to the checkbox.

Both branches of the listener need the same finishing steps, so these belong in two small helpers, one for success and one for error. On success the checkbox is re-enabled only if the view is enabled, and then update runs, as it does now. On error the checked state is currently restored in the callback of animateEnabled(true). I keep that for an enabled view, but call setLikeView directly for a disabled one, so the restoration does not depend on how animateEnabled treats a checkbox that is already disabled. A setEnabled call that repeats the current value returns early, which avoids replaying an animation each time a list row is bound.

Take an idle view with isEnabled set to false and a product whose wishlistItemHash is null. Today a tap still reaches onProductLikeClick; with the change the checkbox is disabled and the tap does nothing. Now take the same product with a like request running, where the caller sets isEnabled to false and then onError arrives. Today the checkbox ends up unchecked and enabled, whereas afterwards it ends up unchecked and disabled until isEnabled becomes true again. If the view is never disabled, both answers take the same steps as before.

ProductDetailsFragment creates its toolbar view through newView and passes two callbacks to setUp, and neither call has to change. One existing limit remains: if a callback is null, nothing answers the toggle, so the checkbox stays disabled and the flag stays set. Tests should cover disabling and re-enabling an idle view, disabling during a request followed by each of the two answers, and enabling during a request, where the checkbox must stay disabled until the answer arrives.

@@ -24,6 +24,8 @@
     private var binding: ViewApartLikeBinding? = null
     private var onProductLikeClick: ((payload: ProductModel, onSuccess: (payload: ProductModel) -> Unit, onError: () -> Unit) -> Unit)? = null
     private var onProductUnlikeClick: ((payload: ProductModel, onSuccess: (payload: ProductModel) -> Unit, onError: () -> Unit) -> Unit)? = null
+
+    private var isRequestPending = false
 
     var isChecked: Boolean
         get() = binding?.mcbLike?.isChecked.isTrue()
@@ -67,6 +69,32 @@
         setLikeView(product, product.attributes?.isWishlistItem.isTrue())
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A pending request keeps the checkbox disabled; its answer applies the value set here.
+        if (!isRequestPending) {
+            binding?.mcbLike?.animateEnabled(enabled)
+        }
+    }
+
+    private fun onRequestSuccess(product: ProductModel) {
+        isRequestPending = false
+        if (isEnabled) {
+            binding?.mcbLike?.animateEnabled(true)
+        }
+        update(product)
+    }
+
+    private fun onRequestError(product: ProductModel, wasChecked: Boolean) {
+        isRequestPending = false
+        if (isEnabled) {
+            binding?.mcbLike?.animateEnabled(true) { setLikeView(product, wasChecked) }
+        } else {
+            setLikeView(product, wasChecked)
+        }
+    }
+
     private fun setLikeView(product: ProductModel, isChecked: Boolean) {
         binding?.let { binding ->
             binding.mcbLike.setOnCheckedChangeListener(null)
@@ -80,25 +108,20 @@
         // this listener was bound.
         return CompoundButton.OnCheckedChangeListener { _, _ ->
             binding?.mcbLike?.let { mcbLike ->
+                isRequestPending = true
                 mcbLike.animateEnabled(false)
 
                 if (product.attributes?.wishlistItemHash == null) {
                     onProductLikeClick?.invoke(
                         product,
-                        {
-                            mcbLike.animateEnabled(true)
-                            update(it)
-                        },
-                        { mcbLike.animateEnabled(true) { setLikeView(product, false) } }
+                        { onRequestSuccess(it) },
+                        { onRequestError(product, false) }
                     ) ?: Unit
                 } else {
                     onProductUnlikeClick?.invoke(
                         product,
-                        {
-                            mcbLike.animateEnabled(true)
-                            update(it)
-                        },
-                        { mcbLike.animateEnabled(true) { setLikeView(product, true) } }
+                        { onRequestSuccess(it) },
+                        { onRequestError(product, true) }
                     )
                 }
             }
